Reading a person's recurring services for display takes two calls on this contract: fetch the entities, then convert them with toDTOs. A caller that only needs the DTOs, with renewal date and price, should be able to get them in one call, with the same active/inactive choice.

The contract offers getAssignedRecurringServices, which returns entities, and toDTOs, which turns a list of entities into DTOs in the same order, each with its computed renewal date and price. The header comment says callers usually do exactly this pair of steps. So every caller that wants a person's services for display repeats the same two-step sequence. Nothing on the interface expresses "the person's services as DTOs", even though that is the form most callers use.

I want a single read that returns the DTOs for a person, with the includeInactive flag passed through. I make it a default method on the interface that simply returns toDTOs(getAssignedRecurringServices(personKey, includeInactive)). The alternative is an abstract method implemented in RecurringServiceServiceBean. That would change a second file and could drift from the two existing methods. A default method cannot drift, and the bean keeps compiling unchanged. It relies on the project building with Java 8 or later, which I still have to confirm. When the default is called through the EJB proxy, the inner calls run on the bean instance inside the caller's transaction. That is fine for a read.

Ordering and filtering come entirely from the two existing methods, so the new read adds no rules of its own. Take a person with two active services and one stopped service. With includeInactive false, today the caller gets two entities and then two DTOs from toDTOs. The new call returns those same two DTOs in that order. With includeInactive true, both ways give three DTOs. A person with no services gets an empty list either way. A test should check that the result equals toDTOs applied to getAssignedRecurringServices for both flag values, and that order is kept.

No existing signature changes, so the facade's calls and the bean's own getAssignedRecurringServices(personKey, false) call in sell behave as today. The header comment has to change, because it presents the two-step conversion as the usual path. It should now mention the one-call read for callers that only need DTOs.

@@ -2,8 +2,9 @@
  * Local contract for persons' recurring services. It covers reading them and their individual
  * prices, and turning them into DTOs that carry the computed renewal date and price. It also
  * covers adding and deleting individual prices, repricing for a main product, stopping services
- * one by one or when no subscription allows them, and recording a sale. Callers usually read
- * entities first and then convert them with toDTOs.
+ * one by one or when no subscription allows them, and recording a sale. Callers that only need
+ * DTOs can read a person's services as DTOs in one call; others read entities first and then
+ * convert them with toDTOs.
  */
 package com.dorviren.server.person.recurringservice;
 
@@ -37,6 +38,16 @@
 	 * One DTO per service, in the same order, each with its renewal date and price worked out.
 	 */
 	List<RecurringServiceDTO> toDTOs(List<RecurringService> recurringServices);
+
+	/**
+	 * The person's recurring services as DTOs, in the order
+	 * {@link #getAssignedRecurringServices(PersonKey, boolean)} gives them, with the stopped ones
+	 * when includeInactive is set; each carries its renewal date and price as {@link #toDTOs(List)}
+	 * works them out.
+	 */
+	default List<RecurringServiceDTO> getAssignedRecurringServiceDTOs(PersonKey personKey, boolean includeInactive) {
+		return toDTOs(getAssignedRecurringServices(personKey, includeInactive));
+	}
 
 	/**
 	 * Fails with EJBException when the key names no service.
